Cancelling a download only works reliably once the asset is already in the queue. If the user cancels while the add is still being prepared, for instance during the metadata fetch, the add carries on, overwrites the cancelling status and still reports success, so an asset the user gave up on can be queued anyway.

A cancel that arrives while an add is under way should stop that add before the asset is queued, and the add's promise should then be rejected instead of resolved. Adding the same asset again afterwards must work as usual.

Adding an asset is a chain of asynchronous steps, and cancelDownload knows nothing about that chain. It sets the asset to CANCELING and its percentage to 0.0, then goes on with its own work. Nothing it writes is read by an add still in flight as a reason to stop. The two operations share the asset's status, and both write to it freely.

The consequence shows in two steps of the add. The one that starts the metadata fetch sets FETCHING_META_DATA unconditionally, so a CANCELING written a moment earlier disappears. The last step looks only at the status captured before the fetch: it compares that value with IN_ERROR, and in the non-retry case a new assets snapshot is published. Both branches then resolve with SCRATCHNoContent, so the caller is told that the add worked.

Checking the asset's status for CANCELING inside the add looks like the obvious cure, but the status is a poor witness. The fetch step overwrites it, and other parts of the program probably write it as well, so a cancel could come and go without being noticed. I want a record that only cancelDownload writes and that no later status change can erase.

A single cancelled flag per asset has a different flaw: somebody has to clear it. Cleared when the next add begins, it would revive an older add that is still waiting; never cleared, it would block every later add. A count avoids both. Each cancel raises the number for that asset, each add remembers the number it began with, and an add is cancelled exactly when the two differ. Two overlapping adds for one asset are both stopped by one cancel, and an add begun after the cancel starts from the new number and is unaffected.

I key the count by downloadAssetUniqueId() and not by the asset object, because the screen that cancels may hold another instance for the same asset. Cancels probably arrive on a different thread from the one the chain runs on, so reads and increments both lock the map. The map grows by one small entry per distinct asset ever cancelled during the life of the service, which I accept in exchange for having no cleanup rule to get wrong.

Two checks are enough. The first sits before FETCHING_META_DATA is written, so a cancel during the earlier steps neither has its status overwritten by the fetch step nor triggers a pointless fetch. The second sits at the top of the last step and catches a cancel made during the fetch itself, before any queueing status or snapshot is produced. Both reject the promise, which sends the add to the existing error handler at the end of the chain, so no second way of unwinding is needed. The comment claiming that only an upstream rejection reaches that handler stops being true and has to be reworded.

Take a fresh asset that has never been cancelled. The add remembers 0, the fetch starts, and the user cancels. Today the count does not exist: the fetch finishes, the snapshot is published and the promise resolves. With the check, the cancel moves the number to 1, the last step compares 1 with 0 and rejects with code -1 and the text "add to download queue canceled". If the user then adds the asset again, that add remembers 1, finds 1 at both checks and proceeds as it does now. The same holds for an asset captured as IN_ERROR: a cancel during its retry no longer lets it through to RETRYING.

A caller will notice that the add's promise can now be rejected where it used to resolve. I use a plain SCRATCHError and not a user-facing add-to-queue error, since the user asked for this outcome and should not be shown a failure message about it. How the screens present an unclassified error still has to be checked.

Some limits remain. A cancel landing between the last check and the status write that follows slips past; by then the add is as good as queued, and the normal cancel path has to deal with it. The metadata fetch probably also leaves something on disk, and if it does so after the cancel has removed the files, a remnant could stay. I don't start a second removal from the add, because two removals running side by side could make the cancel itself fail.

Tests should hold the fetch open, cancel, release it, and assert that the add is rejected and that no new snapshot is published. Another should cancel before the fetch step and assert that fetchMetaData is never called. A third should add again after a cancel and expect success, and a last one should cancel one asset while a different one is being added and see the second unaffected.

@@ -98,6 +98,11 @@
      */
     private final SCRATCHDispatchQueue downloadSerialDispatchQueue;
     private final NotificationAuthorizationService notificationAuthorizationService;
+    /**
+     * Number of cancel requests received per asset, guarded by its own monitor. An add in progress
+     * compares it with the count it started from, so it notices a cancel made in the meantime.
+     */
+    private final Map<DownloadAssetUniqueId, Integer> cancelRequestCounts = new LinkedHashMap<>();
 
     public DownloadOperationServiceImpl(SerializableStandIn<DownloadOperationService> standIn,
                                         DownloadAssetsStorageManager downloadAssetsStorageManager,
@@ -139,6 +144,9 @@
     @Override
     public SCRATCHPromise<SCRATCHNoContent> addToDownloadQueue(final DownloadAsset asset)
     {
+        // Remembered so that the later steps can tell whether a cancel arrived since this add began.
+        final int cancelRequestCountAtStart = getCancelRequestCount(asset);
+
         // Asks for notification permission first; the Boolean it yields is ignored, so any
         // successful answer lets the chain continue to the eligibility check.
         return notificationAuthorizationService.askUserAuthorization(NotificationSoftPermissionDialogType.DOWNLOAD).onSuccessReturn(new SCRATCHFunction<Boolean, SCRATCHPromise<DownloadAsset>>() {
@@ -187,6 +195,13 @@
             @Override
             public SCRATCHPromise<DownloadAsset.DownloadStatus> apply(final DownloadAsset.DownloadStatus status)
             {
+                // Checked before the status is overwritten, so a cancel made during the earlier
+                // steps keeps its effect and no metadata is fetched for nothing.
+                if (getCancelRequestCount(asset) != cancelRequestCountAtStart)
+                {
+                    return rejectCanceledAdd(asset);
+                }
+
                 // The status is overwritten before the fetch, so the value captured in status is
                 // the only record of what the asset was in before queueing.
                 asset.setStatus(DownloadAsset.DownloadStatus.FETCHING_META_DATA);
@@ -222,6 +237,12 @@
             @Override
             public SCRATCHPromise<SCRATCHNoContent> apply(DownloadAsset.DownloadStatus status)
             {
+                // Catches a cancel made during the metadata fetch, before the asset is queued.
+                if (getCancelRequestCount(asset) != cancelRequestCountAtStart)
+                {
+                    return rejectCanceledAdd(asset);
+                }
+
                 // A retried asset only changes status; the assets snapshot is left untouched in
                 // this branch.
                 if (status == DownloadAsset.DownloadStatus.IN_ERROR)
@@ -260,8 +281,8 @@
                     // asset.
                     downloadAssetsObservable.notifyEvent(newDownloadAssetsStateData);
                 }
-                // Both branches resolve with no content; only a rejection upstream reaches the
-                // error handler.
+                // Both branches resolve with no content; only a rejection upstream or the cancel
+                // check above reaches the error handler.
                 return SCRATCHPromise.resolved(SCRATCHNoContent.sharedInstance());
             }
         }).onError(e -> {
@@ -276,6 +297,8 @@
         // Status and progress are reset synchronously, before any asynchronous step runs.
         logger.d("Starting cancel download asset operation for %s", asset.downloadAssetUniqueId());
 
+        // Registered first, so an add still in progress for this asset stops at its next check.
+        registerCancelRequest(asset);
         asset.setStatus(DownloadAsset.DownloadStatus.CANCELING);
         asset.progressInfo().updatePercentage(0.0);
 
@@ -318,6 +341,32 @@
                         return deleteDownloadFiles(asset);
                     }
                 });
+    }
+
+    private void registerCancelRequest(DownloadAsset asset)
+    {
+        synchronized (cancelRequestCounts)
+        {
+            cancelRequestCounts.put(asset.downloadAssetUniqueId(), getCancelRequestCount(asset) + 1);
+        }
+    }
+
+    private int getCancelRequestCount(DownloadAsset asset)
+    {
+        synchronized (cancelRequestCounts)
+        {
+            final Integer count = cancelRequestCounts.get(asset.downloadAssetUniqueId());
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Ends an add whose asset was canceled before it could be queued.
+     */
+    private <T> SCRATCHPromise<T> rejectCanceledAdd(DownloadAsset asset)
+    {
+        logger.d("Add to download queue canceled for %s", asset.downloadAssetUniqueId());
+        return SCRATCHPromise.<T>rejected(new SCRATCHError(-1, "add to download queue canceled"));
     }
 
     //region delete download operation
